Handling a successful card-service reply does far more JSON work than the answer needs. A body that arrives as a nested object is turned back into text and parsed again just to read its verdict, and every accepted body is also written in full to standard output. This runs on each reply, on a phone, and grows with the size of the body. Replies should be routed without that repeated conversion, and the success dump on standard output should go. Status, message, the text handed to subclasses and the failures raised must stay as they are.

Every non-empty data string of a successful reply goes through the same routing, so whatever that routing wastes is paid on each card-service call. The first step, parsing dataString into a JSONObject, is needed. What follows it on the two body-checking paths is mostly avoidable, and its cost follows the size of the body rather than the one or two members that are actually looked at.

The cause is the expression JSONObject.parseObject(object.getString("body")). When body is a nested object inside data, fastjson has already built a JSONObject for it while parsing dataString. Asking for it with getString writes that whole tree out as text, and parseObject then builds a second, equal tree from the text. All of this happens so that the code can look at _result and, on a refusal, at _message.

The second cost is the trace. On acceptance both paths concatenate a label with jsonObjectBO and print it to standard output. Concatenating a JSONObject calls its toString, which serialises the whole body once more, and then the text has to be written out. Nothing in the routing uses that output. No cheaper form of the line would still print the body, so I drop it entirely. That is the one effect an outside observer can notice, and it is deliberate.

Take the data {"code_":100604,"body":{"_result":true,"balance":"12.50"}}. Today the body is written to text for getString, parsed back, found to have _result true, and written to text again for the print, after which the subclass is given the whole data string. With the new code the body object is fetched with get, recognised as a JSONObject, and asked for _result directly. The verdict is the same, and the body is neither serialised nor parsed a second time before the subclass takes over.

The path with no code_ and no toUrl is worse today, because it hands only the body to the subclass. For {"body":{"_result":true,"balance":"12.50"}} the body is serialised three times: for the check, for the print and for the argument of translateToObject. I keep the last one, since translateToObject takes a String and the subclasses are written against that. One serialisation is left out of three, and the extra parse goes as well.

A refusal gives the same answer by a shorter route. For {"body":{"_result":false,"_message":"card locked"}} the present lines end with resultStatus false and resultMessage "card locked", after one write and one parse of the body. The new lines set exactly those two values from the object already in memory. I assign false directly instead of calling getBoolean a second time, because that branch is only reached when the value has just been read as false.

Both paths need the same treatment, so I put the check in one private method, acceptBody, which takes the data object and says whether the reply should be translated. Rewriting the check in each branch would mean keeping two copies of a slightly subtle rule about nested and textual bodies. Being private, the method adds nothing to what subclasses must implement, and those, such as LoginEcardInfoResponse and S01034Response, keep supplying only their translateToObject.

The obvious shortcut would be fastjson's getJSONObject("body"). I avoid it because its treatment of a value that is itself a JSON string has probably differed between library versions, and I would have to check which one is in use. An explicit instanceof test keeps the behaviour clear: a JSONObject is used as it is, and anything else still goes through getString and parseObject exactly as today. A body sent as a JSON string therefore keeps its single, necessary parse.

There is one trap in skipping the round trip. By default fastjson leaves null members out when it writes an object as text, so a nested body with "_result":null currently comes back from the second parse without that key and is accepted. Read directly, the key is present, and unboxing the null from getBoolean would throw. The nested case therefore accepts the reply when get("_result") returns null, which covers both an absent and a null member. A string body that spells out a null _result still throws, as it does now, because that branch keeps the containsKey test unchanged.

The failing cases need the same care. With no body at all, getString gives null, parseObject gives null, and the containsKey call raises a NullPointerException; the new method takes that same route. A body that is an array or a number also still goes through the text conversion and fails or succeeds there as before. I am not softening any of this, since callers may depend on the exception and the purpose here is speed only.

The smaller waste is in the field lookups. With code_ set to 5, the present conditions call containsKey and getIntValue twice each before choosing a branch. getIntValue returns 0 for an absent key, and 0 matches neither 100604 nor the non-zero test, so reading the code once into a local gives the same routing. Likewise getString("toUrl") returns null when the key is missing, and TextUtils.isEmpty accepts null, so the separate containsKey adds nothing. These savings are slight next to the body work, but they belong to the same routing.

I considered going further and giving subclasses the parsed object, which would spare them a parse of their own. That would change the abstract method that four subclasses are built on, and the 100604 branch deliberately passes the whole data string while the other passes only the body. It would need coordinated work in those classes, so the String contract stays. The class comment does need a sentence saying how a body is now read, so the distinction between the two forms is recorded.

A test should use a small subclass that records the string it receives and cover each route: code 100604 with a nested body and with a string body, a code of 5 with a toUrl, and no code with and without a toUrl. For both body forms it should check acceptance and refusal, including the message, and that a refusal never reaches translateToObject. It should pin the nested null _result as accepted and the missing body as a NullPointerException. Finally, it should check that standard output stays empty on acceptance, as that is the only intended visible difference.

@@ -4,8 +4,9 @@
  * raises IllegalArgumentException and parse errors reach the caller. When result_ is true and data
  * is non-empty, the data object is routed by its code_: 100604 checks the nested body, other
  * non-zero codes either keep a toUrl reply or report message_, and zero or absent codes check
- * toUrl and then the body. A subclass's translateToObject may itself overwrite resultStatus and
- * resultMessage, as DefaultEcardResponseData does.
+ * toUrl and then the body. A body that arrives as a nested object is read in place; only one that
+ * arrives as a JSON string is parsed separately. A subclass's translateToObject may itself
+ * overwrite resultStatus and resultMessage, as DefaultEcardResponseData does.
  */
 package com.belvaza.rest.entities;
 
@@ -59,19 +60,12 @@
 			if (!TextUtils.isEmpty(dataString))
 			{
 				JSONObject object = JSONObject.parseObject(dataString);
-				if (object.containsKey("code_")
-						&& object.getIntValue("code_") == 100604)
+				// An absent code_ reads as 0.
+				int code = object.getIntValue("code_");
+				if (code == 100604)
 				{
-					JSONObject jsonObjectBO = JSONObject.parseObject(object.getString("body"));
-					// A body whose _result is false replaces the envelope's true status and
-					// message with the body's own.
-					if(jsonObjectBO.containsKey("_result") && !jsonObjectBO.getBoolean("_result")){
-						resultMessage = jsonObjectBO.getString("_message");
-						resultStatus = jsonObjectBO.getBoolean("_result");
-					}else
+					if (acceptBody(object))
 					{
-						String s = "一卡通处理成功结果：";
-						System.out.print(s+jsonObjectBO+"\n");
 						// The whole data string is passed here, not just body, so the subclass
 						// must unwrap body itself; QuancunResponseData does this through its body
 						// branch.
@@ -79,13 +73,11 @@
 					}
 					
 				} 
-				else if (object.containsKey("code_")
-						&& object.getIntValue("code_") != 0)
+				else if (code != 0)
 				{
 					// A non-empty toUrl makes the reply count as payload even though code_ is
 					// non-zero, so status stays as the envelope gave it.
-					if (object.containsKey("toUrl")
-							&& !TextUtils.isEmpty(object.getString("toUrl")))
+					if (!TextUtils.isEmpty(object.getString("toUrl")))
 					{
 						data = translateToObject(dataString);
 					} else
@@ -97,21 +89,14 @@
 					}
 				} 
 				else {
-					if (object.containsKey("toUrl")
-							&& !TextUtils.isEmpty(object.getString("toUrl")))
+					if (!TextUtils.isEmpty(object.getString("toUrl")))
 					{
 						data = translateToObject(dataString);
 					} else
 					{	
 						// With no code and no toUrl, the body object alone decides the outcome.
-						JSONObject jsonObjectBO = JSONObject.parseObject(object.getString("body"));
-						if(jsonObjectBO.containsKey("_result") && !jsonObjectBO.getBoolean("_result")){
-							resultMessage = jsonObjectBO.getString("_message");
-							resultStatus = jsonObjectBO.getBoolean("_result");
-						}else
+						if (acceptBody(object))
 						{
-							String s = "一卡通处理成功结果：";
-							System.out.print(s+jsonObjectBO+"\n");
 							// Only the body string is passed on this path, unlike the 100604 path,
 							// which passes the whole data string.
 							data = translateToObject(object.getString("body"));
@@ -125,6 +110,41 @@
 	}
 
 	/**
+	 * Lets the body of a data object decide whether the reply is to be translated. A body whose
+	 * _result is false replaces the envelope's true status and message with the body's own, and
+	 * false is returned; otherwise both fields stay as they are and true is returned.
+	 */
+	private boolean acceptBody(JSONObject object)
+	{
+		Object body = object.get("body");
+		JSONObject jsonObjectBO;
+		if (body instanceof JSONObject)
+		{
+			// Parsing data has already built this object, so its members are read directly
+			// instead of going through text and back.
+			jsonObjectBO = (JSONObject) body;
+			if (jsonObjectBO.get("_result") == null)
+			{
+				// The text form of an object leaves out null members, so a null _result
+				// counts as absent here.
+				return true;
+			}
+		} else
+		{
+			// A body sent as a JSON string still has to be parsed. A missing body gives null
+			// here and a NullPointerException below.
+			jsonObjectBO = JSONObject.parseObject(object.getString("body"));
+		}
+		if (jsonObjectBO.containsKey("_result") && !jsonObjectBO.getBoolean("_result"))
+		{
+			resultMessage = jsonObjectBO.getString("_message");
+			resultStatus = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Receives either the full data string or only its body, depending on the branch taken above.
 	 */
 	protected abstract T translateToObject(String json);
